When the player layout lacks some of the views the binding needs, binding fails with a message naming only the first missing view. Fixing a layout that lacks several views therefore takes one failed run per view. The cause is a pyramid of lookups, each nested in the previous one's null check, which is also hard to read and easy to break when a view is added.

One failed bind should list every missing view, in lookup order. The single-view message should stay word for word as it is today, and the fields, aliases and constructor should stay unchanged.

Today bind runs about fifty lookups, each one level deeper than the last. Before each lookup it stores the searched id in fullToolbarId, then nests the next step inside an `if (x != null)` block. The constructor call sits at the bottom of this pyramid. Any failed check falls out to the end of the method, where getResourceName turns the last stored id into a name for the NullPointerException. Because the chain stops at the first null, only that one id can ever reach the message. The timer comment says so outright: a layout missing both timer_10 and timer_5 is reported as missing timer_10 alone.

That is the real weakness. Someone who restructures the player layout, or removes the mopub info container, may lose several ids at once. Each bind then shows only the next gap, so the layout has to be fixed one id per run. The nesting adds its own cost. Adding a view means inserting a new level and re-indenting everything below it, and the fullToolbarId bookkeeping can fall out of step with the lookup beside it without any compiler complaint.

I want a flat list of lookups that keeps going after a failure. Each missing id goes into a list. After the last lookup, if the list is not empty, bind throws once with every missing name. To keep the lookup lines short and uniform, I add a private static generic helper. It takes the root, the id, the expected class and the list. It calls GeneralUtils.findViewByIdRecursive exactly as bind does today. If the result is null, it records the id and returns null; otherwise it returns `type.cast(view)`. Assigning that lookup's result to a plain View already works in the current code (center and gradientBg do it), so the helper can hold the result in a View local before casting.

Class.cast keeps the existing failure for wrong types. A view that exists under the id but has the wrong class still throws ClassCastException, not the missing-view NullPointerException. So the comments about retryView needing the exact RetryProgressView class, and about a plain ProgressBar under seekBar failing the cast, stay accurate. I keep those comments on the flattened lines. The same goes for the notes on the mixed id styles, the mopub R.id.info, the required infoTimeDate, the speed views and speed_layout, and the typing of center and gradientBg.

Another option is to keep the nested structure and, on failure, run a second pass that probes every id. That duplicates the list of ids in two places that can drift apart, which is the same fragility I want to remove. A table of ids with a loop would lose the typed locals the constructor needs, and the casts would have to be repeated anyway. Straight-line typed lookups through one helper keep the constructor call exactly as it is and list each id once.

The message text must not change for the common case. Code or people reading crash reports may key on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, bind builds the same string with the same concat call. When more than one is missing, it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may target.

Some examples. A layout missing only seekBar gives "Missing required view with ID: " followed by the package:id/seekBar name today, and exactly the same afterwards. A layout missing both timer_10 and timer_5 today gives a message naming only package:id/timer_10. After the change it gives "Missing required views with IDs: " followed by the timer_10 name, then ", ", then the timer_5 name. The order follows lookup order, which the call sequence keeps: 10, 15, 30, 45, then 5.

container needs care. Today it is not looked up: it is `(ConstraintLayout) rootView`, cast partway down the pyramid and reached only when every view up to and including one_hour has been found. In a flat sequence that position no longer means anything. I move the cast after the missing-id check, just before the constructor call. A root that is not a ConstraintLayout still throws ClassCastException from that cast, as the existing comment says. The order of the two failures does change. A missing view is now always reported first, even when it comes after one_hour in the sequence. Before, a wrong root with a missing later view threw ClassCastException. I think reporting the missing views first is more useful, and I will say so in the comment.

A similar shift applies to wrong-typed views. Before, a wrong-typed view after a missing one was never looked up, so the missing view won. Now every lookup runs, so a ClassCastException from a later view can surface before the missing-view report. That follows directly from checking everything, and it is a programming error in the layout either way. I make the comment on the helper say plainly that casts still throw at lookup time.

getResourceName is now called once per missing id. An id the root's Resources do not know still throws Resources.NotFoundException, as the existing closing comment says. With several missing ids, the first unknown one in the list throws. I keep that comment and reword it for the list.

Several comments become false and must be fixed. The file header says each lookup sits inside the previous null check and that only the first missing id is reported. The bind javadoc promises a fully populated binding or an exception, which still holds, but I add that all missing ids are reported together. The timer comment must now say that both timer_10 and timer_5 are named. The comment explaining why container appears twice in the constructor call stays, since that call does not change. The constructor comment about bind passing the cast root for both parameters also stays true.

Callers keep the same surface. The player fragment calls `PlayerBinding.bind(view)` and reads fields such as parentLayout, speed05x, seekBar and infoLogo. The sleep-timer listener takes a PlayerBinding in its constructor. None of the public fields, the constructor signature or the aliases change. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, binding a complete layout returns a binding whose container and parentLayout are the root and whose viewAnimator is the flipper. Second, a layout missing just one view gives the unchanged singular message. Third, a layout missing two or more views gives the plural prefix with every name in lookup order, for instance timer_10 before timer_5. Fourth, a view of the wrong class under an id such as seekBar still gives ClassCastException rather than the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the player screen: bind fetches every required view from one root ConstraintLayout in a
  * fixed order, and the constructor keeps most of them in final fields for the playback controls,
- * the info panel, and the speed and timer panels. Each lookup sits inside the previous one's null
- * check, so a binding is built only when every view is found. Otherwise the id of the first
- * missing view becomes a resource name in a NullPointerException. The root also serves as
+ * the info panel, and the speed and timer panels. Every lookup runs even after an earlier one
+ * fails, and a binding is built only when every view is found. Otherwise the ids of all missing
+ * views become resource names in a single NullPointerException. The root also serves as
  * container and parentLayout, and flipper also serves as viewAnimator, so each pair always points
  * to the same object.
  */
@@ -15,6 +15,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -251,244 +254,118 @@
   }
 
   /**
+   * Looks up one required view under rootView. When nothing carries the id, the id is appended to
+   * missingIds and null is returned, so the caller can go on with the remaining lookups. A view
+   * that exists but is not of the given type throws ClassCastException straight away.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = GeneralUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Expects the player layout's top-level ConstraintLayout. It returns a fully populated binding
-   * or throws, and never returns null.
+   * or throws, and never returns null. When views are missing, all of them are named in one
+   * exception, in lookup order.
    */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // Records which id is being searched for. Each step overwrites it before its lookup, so when a
-    // null check fails, the value left here is the id that could not be found.
-    int fullToolbarId = R.id.appBar;
-    AppBarLayout appBar = (AppBarLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.appBar);
-    if (appBar!= null) {
-        // Every step below follows the same pattern: record the id, look it up under rootView,
-        // cast it to the field's type, and nest the next step inside a non-null check. A view that
-        // exists but has the wrong type throws ClassCastException instead of the missing-view
-        // message.
-        fullToolbarId = R.id.center;
-      View center = GeneralUtils.findViewByIdRecursive(rootView, R.id.center);
-      if (center != null) {
-        fullToolbarId = R.id.close_timer;
-        // Ids mix naming styles (close_timer beside episodeTitle). Each reference must match the
-        // layout's id exactly, since the R.id names are generated from it.
-        TextView closeTimer = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.close_timer);
-        if (closeTimer != null) {
-          fullToolbarId = R.id.duration;
-          TextView duration = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.duration);
-          if (duration != null) {
-            fullToolbarId = R.id.episodeTitle;
-            TextView episodeTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.episodeTitle);
-            if (episodeTitle != null) {
-              fullToolbarId = R.id.favoriteMark;
-              ImageView favoriteMark = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.favoriteMark);
-              if (favoriteMark != null) {
-                fullToolbarId = R.id.flipper;
-                ViewFlipper flipper = (ViewFlipper) GeneralUtils.findViewByIdRecursive(rootView, R.id.flipper);
-                if (flipper != null) {
-                  fullToolbarId = R.id.forward;
-                  ImageView forward = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.forward);
-                  if (forward != null) {
-                    fullToolbarId = R.id.gradient_bg;
-                    View gradientBg = GeneralUtils.findViewByIdRecursive(rootView, R.id.gradient_bg);
-                    if (gradientBg != null) {
-                      // The info id is taken from the com.mopub.mobileads R class rather than the
-                      // app's own R, so the layout must give this LinearLayout that library's info
-                      // id.
-                      fullToolbarId = com.mopub.mobileads.R.id.info;
-                      LinearLayout info = (LinearLayout) GeneralUtils.findViewByIdRecursive(rootView, com.mopub.mobileads.R.id.info);
-                      if (info != null) {
-                        fullToolbarId = R.id.infoClose;
-                        ImageView infoClose = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.infoClose);
-                        if (infoClose != null) {
-                          fullToolbarId = R.id.infoDate;
-                          TextView infoDate = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.infoDate);
-                          if (infoDate != null) {
-                            fullToolbarId = R.id.infoDescription;
-                            TextView infoDescription = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.infoDescription);
-                            if (infoDescription != null) {
-                              fullToolbarId = R.id.infoLogo;
-                              ImageView infoLogo = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.infoLogo);
-                              if (infoLogo != null) {
-                                fullToolbarId = R.id.infoTime;
-                                TextView infoTime = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.infoTime);
-                                if (infoTime != null) {
-                                  // infoTimeDate is checked and handed to the constructor like the
-                                  // others, so a layout without it fails the bind even though the
-                                  // views after it may be present.
-                                  fullToolbarId = R.id.infoTimeDate;
-                                  LinearLayout infoTimeDate = (LinearLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.infoTimeDate);
-                                  if (infoTimeDate != null) {
-                                    fullToolbarId = R.id.infoTitle;
-                                    TextView infoTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.infoTitle);
-                                    if (infoTitle != null) {
-                                      fullToolbarId = R.id.logo;
-                                      ImageView logo = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.logo);
-                                      if (logo != null) {
-                                        fullToolbarId = R.id.on_the_end;
-                                        TextView onTheEnd = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.on_the_end);
-                                        if (onTheEnd != null) {
-                                          fullToolbarId = R.id.one_hour;
-                                          TextView oneHour = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.one_hour);
-                                          if (oneHour != null) {
-                                            // container is not looked up: it is rootView itself,
-                                            // so no id is recorded and no null check is made. The
-                                            // cast throws ClassCastException if the root is not a
-                                            // ConstraintLayout.
-                                            ConstraintLayout container = (ConstraintLayout) rootView;
-                                            fullToolbarId = R.id.play;
-                                            ImageView play = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.play);
-                                            if (play != null) {
-                                              fullToolbarId = R.id.podcastTitle;
-                                              TextView podcastTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.podcastTitle);
-                                              if (podcastTitle != null) {
-                                                fullToolbarId = R.id.position;
-                                                TextView position = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.position);
-                                                if (position != null) {
-                                                  fullToolbarId = R.id.retryView;
-                                                  // Cast to the app's RetryProgressView class, so the
-                                                  // layout must declare that exact custom view under
-                                                  // retryView or the cast fails.
-                                                  RetryProgressView retryView = (RetryProgressView) GeneralUtils.findViewByIdRecursive(rootView, R.id.retryView);
-                                                  if (retryView != null) {
-                                                    fullToolbarId = R.id.rewind;
-                                                    ImageView rewind = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.rewind);
-                                                    if (rewind != null) {
-                                                      fullToolbarId = R.id.seekBar;
-                                                      // A view with this id that is not a SeekBar, such as
-                                                      // a plain ProgressBar, fails the cast rather than
-                                                      // producing the missing-view message.
-                                                      SeekBar seekBar = (SeekBar) GeneralUtils.findViewByIdRecursive(rootView, R.id.seekBar);
-                                                      if (seekBar != null) {
-                                                        fullToolbarId = R.id.share;
-                                                        ImageView share = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.share);
-                                                        if (share != null) {
-                                                          // speed is a separate view from the six speed_NNx
-                                                          // options that follow; all seven, plus speed_close,
-                                                          // are required.
-                                                          fullToolbarId = R.id.speed;
-                                                          TextView speed = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed);
-                                                          if (speed != null) {
-                                                            fullToolbarId = R.id.speed_05x;
-                                                            TextView speed05x = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_05x);
-                                                            if (speed05x != null) {
-                                                              fullToolbarId = R.id.speed_08x;
-                                                              TextView speed08x = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_08x);
-                                                              if (speed08x != null) {
-                                                                fullToolbarId = R.id.speed_12x;
-                                                                TextView speed12x = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_12x);
-                                                                if (speed12x != null) {
-                                                                  fullToolbarId = R.id.speed_15x;
-                                                                  TextView speed15x = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_15x);
-                                                                  if (speed15x != null) {
-                                                                    fullToolbarId = R.id.speed_1x;
-                                                                    TextView speed1x = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_1x);
-                                                                    if (speed1x != null) {
-                                                                      fullToolbarId = R.id.speed_2x;
-                                                                      TextView speed2x = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_2x);
-                                                                      if (speed2x != null) {
-                                                                        fullToolbarId = R.id.speed_close;
-                                                                        TextView speedClose = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_close);
-                                                                        if (speedClose != null) {
-                                                                          // Both speed_layout and its background image are
-                                                                          // required on their own, in addition to the option
-                                                                          // labels already found.
-                                                                          fullToolbarId = R.id.speed_layout;
-                                                                          ConstraintLayout speedLayout = (ConstraintLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_layout);
-                                                                          if (speedLayout != null) {
-                                                                            fullToolbarId = R.id.speed_layout_bg;
-                                                                            ImageView speedLayoutBg = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.speed_layout_bg);
-                                                                            if (speedLayoutBg != null) {
-                                                                              fullToolbarId = R.id.stop_timer;
-                                                                              TextView stopTimer = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.stop_timer);
-                                                                              if (stopTimer != null) {
-                                                                                // The timer ids are checked in the order 10, 15, 30,
-                                                                                // 45, then 5. A layout missing both timer_10 and
-                                                                                // timer_5 is therefore reported as missing timer_10,
-                                                                                // because the chain stops at the first failure.
-                                                                                fullToolbarId = R.id.timer_10;
-                                                                                TextView timer10 = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.timer_10);
-                                                                                if (timer10 != null) {
-                                                                                  fullToolbarId = R.id.timer_15;
-                                                                                  TextView timer15 = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.timer_15);
-                                                                                  if (timer15 != null) {
-                                                                                    fullToolbarId = R.id.timer_30;
-                                                                                    TextView timer30 = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.timer_30);
-                                                                                    if (timer30 != null) {
-                                                                                      fullToolbarId = R.id.timer_45;
-                                                                                      TextView timer45 = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.timer_45);
-                                                                                      if (timer45 != null) {
-                                                                                        fullToolbarId = R.id.timer_5;
-                                                                                        TextView timer5 = (TextView) GeneralUtils.findViewByIdRecursive(rootView, R.id.timer_5);
-                                                                                        if (timer5 != null) {
-                                                                                          fullToolbarId = R.id.timer_container;
-                                                                                          LinearLayout timerContainer = (LinearLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.timer_container);
-                                                                                          if (timerContainer != null) {
-                                                                                            fullToolbarId = R.id.timer_layout;
-                                                                                            ConstraintLayout timerLayout = (ConstraintLayout) GeneralUtils.findViewByIdRecursive(rootView, R.id.timer_layout);
-                                                                                            if (timerLayout != null) {
-                                                                                              fullToolbarId = R.id.timerMark;
-                                                                                              ImageView timerMark = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, R.id.timerMark);
-                                                                                              if (timerMark != null) {
-                                                                                                fullToolbarId = R.id.toolbar;
-                                                                                                Toolbar toolbar = (Toolbar) GeneralUtils.findViewByIdRecursive(rootView, R.id.toolbar);
-                                                                                                if (toolbar != null) {
-                                                                                                  // Argument order mirrors the constructor exactly.
-                                                                                                  // container appears twice, first in the rootView
-                                                                                                  // slot and again as the container parameter, which
-                                                                                                  // is how the two fields come to share the root.
-                                                                                                  return new PlayerBinding(container, appBar, center, closeTimer, duration, episodeTitle, favoriteMark, flipper, forward, gradientBg, info, infoClose, infoDate, infoDescription, infoLogo, infoTime, infoTimeDate, infoTitle, logo, onTheEnd, oneHour, container, play, podcastTitle, position, retryView, rewind, seekBar, share, speed, speed05x, speed08x, speed12x, speed15x, speed1x, speed2x, speedClose, speedLayout, speedLayoutBg, stopTimer, timer10, timer15, timer30, timer45, timer5, timerContainer, timerLayout, timerMark, toolbar);
-                                                                                                }
-                                                                                              }
-                                                                                            }
-                                                                                          }
-                                                                                        }
-                                                                                      }
-                                                                                    }
-                                                                                  }
-                                                                                }
-                                                                              }
-                                                                            }
-                                                                          }
-                                                                        }
-                                                                      }
-                                                                    }
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+    // Collects the id of every required view that cannot be found. Each lookup runs regardless of
+    // earlier failures, so a single exception can name all the missing views in lookup order. A
+    // view that exists but has the wrong type still throws ClassCastException at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, AppBarLayout.class, missingIds);
+    View center = findRequired(rootView, R.id.center, View.class, missingIds);
+    // Ids mix naming styles (close_timer beside episodeTitle). Each reference must match the
+    // layout's id exactly, since the R.id names are generated from it.
+    TextView closeTimer = findRequired(rootView, R.id.close_timer, TextView.class, missingIds);
+    TextView duration = findRequired(rootView, R.id.duration, TextView.class, missingIds);
+    TextView episodeTitle = findRequired(rootView, R.id.episodeTitle, TextView.class, missingIds);
+    ImageView favoriteMark = findRequired(rootView, R.id.favoriteMark, ImageView.class, missingIds);
+    ViewFlipper flipper = findRequired(rootView, R.id.flipper, ViewFlipper.class, missingIds);
+    ImageView forward = findRequired(rootView, R.id.forward, ImageView.class, missingIds);
+    View gradientBg = findRequired(rootView, R.id.gradient_bg, View.class, missingIds);
+    // The info id is taken from the com.mopub.mobileads R class rather than the app's own R, so
+    // the layout must give this LinearLayout that library's info id.
+    LinearLayout info = findRequired(rootView, com.mopub.mobileads.R.id.info, LinearLayout.class, missingIds);
+    ImageView infoClose = findRequired(rootView, R.id.infoClose, ImageView.class, missingIds);
+    TextView infoDate = findRequired(rootView, R.id.infoDate, TextView.class, missingIds);
+    TextView infoDescription = findRequired(rootView, R.id.infoDescription, TextView.class, missingIds);
+    ImageView infoLogo = findRequired(rootView, R.id.infoLogo, ImageView.class, missingIds);
+    TextView infoTime = findRequired(rootView, R.id.infoTime, TextView.class, missingIds);
+    // infoTimeDate is checked and handed to the constructor like the others, so a layout without
+    // it fails the bind even though no field keeps it.
+    LinearLayout infoTimeDate = findRequired(rootView, R.id.infoTimeDate, LinearLayout.class, missingIds);
+    TextView infoTitle = findRequired(rootView, R.id.infoTitle, TextView.class, missingIds);
+    ImageView logo = findRequired(rootView, R.id.logo, ImageView.class, missingIds);
+    TextView onTheEnd = findRequired(rootView, R.id.on_the_end, TextView.class, missingIds);
+    TextView oneHour = findRequired(rootView, R.id.one_hour, TextView.class, missingIds);
+    ImageView play = findRequired(rootView, R.id.play, ImageView.class, missingIds);
+    TextView podcastTitle = findRequired(rootView, R.id.podcastTitle, TextView.class, missingIds);
+    TextView position = findRequired(rootView, R.id.position, TextView.class, missingIds);
+    // Cast to the app's RetryProgressView class, so the layout must declare that exact custom view
+    // under retryView or the cast fails.
+    RetryProgressView retryView = findRequired(rootView, R.id.retryView, RetryProgressView.class, missingIds);
+    ImageView rewind = findRequired(rootView, R.id.rewind, ImageView.class, missingIds);
+    // A view with this id that is not a SeekBar, such as a plain ProgressBar, fails the cast
+    // rather than producing the missing-view message.
+    SeekBar seekBar = findRequired(rootView, R.id.seekBar, SeekBar.class, missingIds);
+    ImageView share = findRequired(rootView, R.id.share, ImageView.class, missingIds);
+    // speed is a separate view from the six speed_NNx options that follow; all seven, plus
+    // speed_close, are required.
+    TextView speed = findRequired(rootView, R.id.speed, TextView.class, missingIds);
+    TextView speed05x = findRequired(rootView, R.id.speed_05x, TextView.class, missingIds);
+    TextView speed08x = findRequired(rootView, R.id.speed_08x, TextView.class, missingIds);
+    TextView speed12x = findRequired(rootView, R.id.speed_12x, TextView.class, missingIds);
+    TextView speed15x = findRequired(rootView, R.id.speed_15x, TextView.class, missingIds);
+    TextView speed1x = findRequired(rootView, R.id.speed_1x, TextView.class, missingIds);
+    TextView speed2x = findRequired(rootView, R.id.speed_2x, TextView.class, missingIds);
+    TextView speedClose = findRequired(rootView, R.id.speed_close, TextView.class, missingIds);
+    // Both speed_layout and its background image are required on their own, in addition to the
+    // option labels.
+    ConstraintLayout speedLayout = findRequired(rootView, R.id.speed_layout, ConstraintLayout.class, missingIds);
+    ImageView speedLayoutBg = findRequired(rootView, R.id.speed_layout_bg, ImageView.class, missingIds);
+    TextView stopTimer = findRequired(rootView, R.id.stop_timer, TextView.class, missingIds);
+    // The timer ids are checked in the order 10, 15, 30, 45, then 5. A layout missing both
+    // timer_10 and timer_5 is reported with both names, timer_10 first.
+    TextView timer10 = findRequired(rootView, R.id.timer_10, TextView.class, missingIds);
+    TextView timer15 = findRequired(rootView, R.id.timer_15, TextView.class, missingIds);
+    TextView timer30 = findRequired(rootView, R.id.timer_30, TextView.class, missingIds);
+    TextView timer45 = findRequired(rootView, R.id.timer_45, TextView.class, missingIds);
+    TextView timer5 = findRequired(rootView, R.id.timer_5, TextView.class, missingIds);
+    LinearLayout timerContainer = findRequired(rootView, R.id.timer_container, LinearLayout.class, missingIds);
+    ConstraintLayout timerLayout = findRequired(rootView, R.id.timer_layout, ConstraintLayout.class, missingIds);
+    ImageView timerMark = findRequired(rootView, R.id.timerMark, ImageView.class, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each recorded id into a package:type/entry string, so a missing
+      // seekBar gives a name ending in :id/seekBar. A single missing view keeps the singular
+      // message; several are joined with ", ". If the root's Resources do not know an id,
+      // getResourceName itself throws Resources.NotFoundException instead.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
         }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
-    // Reached whenever any check fails. getResourceName turns the recorded id into a
-    // package:type/entry string, so a missing seekBar gives a message ending in :id/seekBar. If
-    // the root's Resources do not know the id, getResourceName itself throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(fullToolbarId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is not looked up: it is rootView itself, so no id is recorded and no null check
+    // is made. The cast throws ClassCastException if the root is not a ConstraintLayout; missing
+    // views are reported before this cast is reached.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Argument order mirrors the constructor exactly. container appears twice, first in the
+    // rootView slot and again as the container parameter, which is how the two fields come to
+    // share the root.
+    return new PlayerBinding(container, appBar, center, closeTimer, duration, episodeTitle, favoriteMark, flipper, forward, gradientBg, info, infoClose, infoDate, infoDescription, infoLogo, infoTime, infoTimeDate, infoTitle, logo, onTheEnd, oneHour, container, play, podcastTitle, position, retryView, rewind, seekBar, share, speed, speed05x, speed08x, speed12x, speed15x, speed1x, speed2x, speedClose, speedLayout, speedLayoutBg, stopTimer, timer10, timer15, timer30, timer45, timer5, timerContainer, timerLayout, timerMark, toolbar);
   }
 }
